A list that has header or footer views never shows its "no data" text, even when it has no rows of its own, so the user sees a bare header and no explanation. The text should appear there too, in its own strip below those views and not over them. Lists without such views should look as they do now.

The emptiness check compares adapter.getCount() with zero. Once a ListView has header or footer views, getAdapter() returns a wrapping adapter whose count includes them. With one header and no rows the count is 1, so showsEmptyText() is false: the height is not raised and no text is drawn. The count has to be compared with getHeaderViewsCount() plus getFooterViewsCount(). That sum is zero for a plain list, so its answer stays the same.

Correcting the check alone would swap one fault for another. The text is centred on the whole list, and Math.max only guarantees a minimum height, so the text could land on the header. When fixed views are laid out, the strip therefore has to be added to the measured height, and the text centred between the bottom of the last child and the bottom of the list. I prefer shifting the canvas by half of that child's bottom over giving EmptyText.draw another parameter, because MyExpandListView holds an EmptyText too and probably calls draw in the same form.

Take a strip of 200px and no padding. An empty list with a 120px header now measures 120px and shows no text. It will measure 320px, with the text centred at 160 + 60 = 220, the middle of the space from 120 to 320. An empty list without a header measures 200px with the text centred at 100, before and after. One header plus three rows gives 4 against 1, so still no text.

A null adapter needs care: header views may already be registered, yet nothing is laid out. Then getCount() is 0 after the super call, so the height keeps the Math.max rule, and with no child the shift is zero. Tests should pin down header only, footer only, null adapter, and header with rows. Several screens call setEmptyText; any that also adds a header will grow by the strip while empty, which still has to be checked on those screens.

@@ -1,7 +1,8 @@
 /*
  * onMeasure always passes the shared all-rows spec to ListView. Once setEmptyText has been called
- * and the adapter is null or empty, the measured height is raised to at least EmptyText.height,
- * and dispatchDraw paints the text after the children. EmptyText holds the paint and minimum
+ * and there are no rows besides header and footer views, the measured height is raised to at least
+ * EmptyText.height, or by that much below such views, and dispatchDraw paints the text there
+ * after the children. EmptyText holds the paint and minimum
  * height, built anew on each setEmptyText call.
  */
 package com.mobile.cloudcubic.widget.view;
@@ -41,8 +42,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, EmptyText.ALL_ROWS_SPEC);
         if (showsEmptyText()) {
-            // An empty list is only as tall as its padding; this raises it to the 100dp strip.
-            setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), mEmptyText.height));
+            // Header and footer views keep their height and the 100dp strip goes below them. Without
+            // them the list is only as tall as its padding; this raises it to the strip.
+            int height = getCount() > 0
+                    ? getMeasuredHeight() + mEmptyText.height
+                    : Math.max(getMeasuredHeight(), mEmptyText.height);
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 
@@ -61,16 +66,21 @@
             return false;
         }
         ListAdapter adapter = getAdapter();
-        // A null adapter counts as empty.
-        return adapter == null || adapter.getCount() == 0;
+        // A null adapter counts as empty. The count includes header and footer views.
+        return adapter == null || adapter.getCount() == getHeaderViewsCount() + getFooterViewsCount();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the text lies on top.
         super.dispatchDraw(canvas);
         if (showsEmptyText()) {
+            // Any children are header or footer views; the text is centred in the space below them.
+            View last = getChildAt(getChildCount() - 1);
+            int top = last == null ? 0 : last.getBottom();
+            canvas.save();
+            canvas.translate(0, top / 2f);
             mEmptyText.draw(canvas, this);
+            canvas.restore();
         }
     }
 
